The picture strip in supply and demand list rows does not lay out consistently. The gap between thumbnails is a fixed number of raw pixels, so it nearly disappears on dense screens. Thumbnails take whatever size they arrive at, so a tile can jump in size when the real image replaces the placeholder, and rows with different posts show tiles of different sizes. A recycled row also keeps the old post's horizontal scroll offset, so the first pictures can start hidden. Each row's strip should show even, density-aware tiles, starting at the first picture.

The strip is built in setAttachPicView. It empties the LinearLayout inside the HorizontalScrollView and creates one ImageView per AttachPic. Each ImageView gets LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Every image after the first gets a left margin of 10, passed straight to setMargins. setMargins takes pixels, so that 10 is ten physical pixels whatever the screen density. Each ImageView starts with the default_attach_image placeholder, and ImageHolder.setThumbImage is then given the thumbnail URL.

That gives three weaknesses. The first is the margin. On a density-1.0 screen ten pixels is ten dp. On a density-3.0 screen it is about 3.3 dp, which reads as no gap at all. The existing comment states the margins as 0, 10 and 10 pixels, so the raw-pixel value is really what the code does.

The second is the tile size. With WRAP_CONTENT the ImageView takes the intrinsic size of its current drawable. The placeholder is a resource, so Android scales it for the screen density. The loaded thumbnail is probably a decoded bitmap whose intrinsic size follows its pixel dimensions from the server. So the tile probably changes size when the thumbnail arrives, and two postings whose thumbnails differ in pixel size show tiles of different sizes. The ImageViews also set ScaleType.FIT_XY. FIT_XY only matters when the view's bounds differ from the drawable's, and with WRAP_CONTENT they never do, so the setting does nothing today. That suggests a fixed tile was always intended.

The third comes from recycling. getView reuses convertView and its holder, so hsAttachPicModule is the same HorizontalScrollView that showed an earlier posting. setAttachPicView replaces the children, but nothing touches the scroll view's own offset. If the user scrolled the strip of the earlier posting, the new posting's strip can open part-way along, with its first pictures out of view. HorizontalScrollView probably clamps the offset to the new content width during layout, but it does not reset it to the start.

For the tile size I do not want to invent a dimension. The code already names the box a thumbnail should fill: the placeholder drawable. Its intrinsic width and height are density-scaled, so they are the size the designer drew for a tile on this screen. I read those once per bind and use them as the width and height of both LayoutParams. FIT_XY then does its job and stretches whatever thumbnail arrives into that box, so the placeholder and the final image take the same space.

A placeholder may not define an intrinsic size, for example a shape or colour drawable, and then getIntrinsicWidth or getIntrinsicHeight returns -1. For that case each dimension falls back to WRAP_CONTENT on its own, which is what the code does today. I keep the read in a small helper, getAttachPicTileSize, that returns the pair. I call it once per setAttachPicView rather than per image, because both LayoutParams objects share it. Each ImageView still gets its own placeholder through setImageResource. Sharing one Drawable instance across several views would tangle their callbacks, so I only read the size from the loaded instance and do not reuse it.

For the margin I keep the number 10 but treat it as dp. I put it in a private constant and convert it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, rounded to an int. I prefer applyDimension to multiplying by density by hand because it states the unit plainly. That needs the android.util.TypedValue import, and reading the placeholder needs android.graphics.drawable.Drawable. The first image still gets zero margin, so the rule that only the first tile has no left gap stays. The comment that says 0, 10 and 10 pixels becomes false and must now say dp converted for the screen.

For the scroll offset, the fix belongs where getView knows the strip is being shown for a new posting: right after setAttachPicView, in the branch where the module is made VISIBLE. A scrollTo(0, 0) there puts every bound strip at its first picture. Offset zero is always a legal position, even before the new children are laid out, so there is no clamping issue. In the GONE branch the offset is invisible, and the next bind that shows the strip will reset it anyway, so I leave that branch alone. Resetting on every bind means the strip jumps back to the start if notifyDataSetChanged rebinds a visible row the user had scrolled. That is a fair price, because rebinding also rebuilds every ImageView, so the scroll offset carries no state worth keeping.

Some examples show the difference. Take a density-3.0 device, a posting with three pictures, and server thumbnails of 120 by 120 pixels. Suppose the placeholder resource comes out at 180 by 180 pixels on that screen. Today the strip has margins of 0, 10 and 10 pixels. Each tile starts at 180 by 180 and probably shrinks to 120 by 120 once its thumbnail arrives, since FIT_XY has no effect. After the change the margins are 0, 30 and 30 pixels, the same 10 dp a density-1.0 user sees. All three tiles stay 180 by 180, with the thumbnail stretched to fill them. On a density-1.0 device the margins stay 0, 10 and 10 pixels, so nothing changes there except the fixed tile.

A second example covers recycling. A row shows a posting with eight pictures and the user scrolls its strip to the end, then scrolls the list so the row is reused for a posting with four pictures. Today the new strip opens at the old offset, probably clamped so the last of the four pictures sits at the right edge and the first ones are cut off. After the change it opens at offset zero with the first picture at the left.

Nothing outside the strip changes. The intents, extras and request codes for the comment and detail screens, the public SUPPLY_DEMAND_POSITION key, the text of the count labels and the picture browser's index handling all stay as they are. The picture click listener still reads the index from the view tag, and the picture list still goes to ImageAct whole.

A test should check, on two densities, that the second and later ImageViews in the container have a left margin equal to 10 dp in pixels, and that the first has zero. It should check that every child's LayoutParams width and height equal the placeholder's intrinsic size, and fall back to WRAP_CONTENT when the placeholder reports -1. It should also bind a row, scroll its HorizontalScrollView, rebind it with another posting, and check that getScrollX is zero.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -48,6 +50,11 @@
 	 * other classes can read the same key back.
 	 */
 	public static String SUPPLY_DEMAND_POSITION = "position";
+
+	/**
+	 * Gap, in dp, put before every thumbnail of the picture strip except the first one.
+	 */
+	private static final int ATTACH_PIC_MARGIN_DP = 10;
 
 	public SupplyDemandAdapter(List<BaseModel> baseModels, BaseAct baseFragment) {
 		super(baseModels, baseFragment);
@@ -140,6 +147,9 @@
 		if (sd.getAttachPics().size() > 0) {
 			sdvh.hsAttachPicModule.setVisibility(View.VISIBLE);
 			setAttachPicView(sdvh.hsAttachPicModule, sd.getAttachPics());
+			// A recycled row keeps the scroll offset of the posting it showed before, so the
+			// strip is moved back to its first picture.
+			sdvh.hsAttachPicModule.scrollTo(0, 0);
 		} else {
 			sdvh.hsAttachPicModule.setVisibility(View.GONE);
 		}
@@ -245,20 +255,45 @@
 	}
 
 	/**
+	 * Returns the width and height given to every thumbnail tile, taken from the placeholder
+	 * drawable so that they already match the screen density. A dimension the placeholder does not
+	 * define falls back to WRAP_CONTENT.
+	 */
+	private int[] getAttachPicTileSize() {
+		Drawable placeholder = context.getResources().getDrawable(R.drawable.default_attach_image);
+		int width = placeholder.getIntrinsicWidth();
+		int height = placeholder.getIntrinsicHeight();
+		return new int[] {
+				width > 0 ? width : LinearLayout.LayoutParams.WRAP_CONTENT,
+				height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT };
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * The picture strip is rebuilt on every bind: the container is emptied first because a
-	 * recycled row still holds the previous posting's thumbnails.
+	 * recycled row still holds the previous posting's thumbnails. Every tile gets the size of the
+	 * placeholder image, so the placeholder and the loaded thumbnail fill the same box.
 	 */
 	private void setAttachPicView(View attachPicModule, final ArrayList<AttachPic> pics) {
 		LinearLayout llImageContainer = (LinearLayout) attachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
 		llImageContainer.removeAllViews();
-		LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		imageLp.setMargins(10, 0, 0, 0);
+		int[] tileSize = getAttachPicTileSize();
+		int margin = dpToPx(ATTACH_PIC_MARGIN_DP);
+		LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(tileSize[0], tileSize[1]);
+		imageLp.setMargins(margin, 0, 0, 0);
 		// Only the first image has no left margin, so a row with three pictures gets left margins
-		// of 0, 10 and 10 pixels.
-		LinearLayout.LayoutParams firstImageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// of 0, 10 dp and 10 dp, converted to pixels for the screen density.
+		LinearLayout.LayoutParams firstImageLp = new LinearLayout.LayoutParams(tileSize[0], tileSize[1]);
 		firstImageLp.setMargins(0, 0, 0, 0);
 		for (int i = 0; i < pics.size(); i++) {
 			ImageView imageView = new ImageView(context);
+			// With a fixed tile size, FIT_XY stretches any thumbnail to fill the tile.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setFocusable(false);
 
